There is no way to ask whether a stored preset holds a given station. The only comparison the preset offers is equals, which also demands the same slot number, step flag, name and PI code. hashCode throws, so presets cannot be looked up through a map or set either. Code that wants to know whether the station now tuned is already saved, and in which slot, has to compare fields by hand. I would like presets to answer this themselves, by band, frequency and HD number, both for one preset and across a preset array.

Today a preset carries seven fields: mBand, mNumber, mFrequency, mIsFMStep50KHz, mPSName, mHDPresetNumber and mPICode. The class offers two ways to relate one preset to another. update copies every field across, and equals returns true only when all seven fields match, treating two null names as equal. hashCode throws UnsupportedOperationException outright. There is nothing in between: no comparison that asks whether two presets refer to the same broadcast without also insisting they sit in the same slot and carry the same text.

That gap matters because of how presets are used. MicomRadioPresetData keeps them in a plain array, mPresetList, and MicomRadioManager walks that array by index. A caller who has a band and frequency from the tuner and wants to light up the matching preset button, or refuse to store a duplicate, has two options today. It can build a temporary preset and call equals, which fails as soon as the slot number differs, and it always will, because the tuned station has no slot. Or it can compare mBand, mFrequency and mHDPresetNumber by hand at every call site. Hashing is not an option because of the throwing hashCode.

I want the preset to know what "same station" means, so the rule lives in one place next to the fields it reads. The rule I settle on compares mBand, mFrequency and mHDPresetNumber and nothing else. The band and frequency are the obvious identity of an analogue station. The HD number has to be in it too, because HD subchannels share one frequency, and two presets on the same frequency with different HD numbers are different programmes.

The other fields stay out deliberately. mNumber is the slot, so it is exactly what a search is trying to find, not part of the key. mPSName is broadcast text; it may be null before the name arrives and probably changes over time, so matching on it would make a station "disappear" when its name scrolls. mPICode similarly comes from the broadcast and is probably zero or stale until received. mIsFMStep50KHz describes the tuning grid rather than the station; the frequency value itself already pins the carrier, so a preset saved under one step setting should still be recognised under the other. I will write these reasons into the doc comment so nobody later "fixes" the method by adding fields back.

I also considered repairing hashCode and relying on equals with a map, since the throwing hashCode is the reason maps are out. That would not help: equals is strict about slot and name, and relaxing equals would change what existing code gets when it compares presets, so it stays exactly as it is. A separate, named, looser comparison leaves equals untouched and makes the intent explicit at the call site.

The shape is three pieces. An instance method isStation takes a byte band, an int frequency and an int HD number and compares them against the preset's own fields. isSameStation takes another preset and delegates to isStation with that preset's three fields; it returns true for the same reference and false for null. Unlike update, it does not throw on null, because a comparison that runs while scanning is more useful when a missing entry simply does not match. A static indexOfStation walks a MicomRadioPreset array and returns the index of the first entry that matches, or a public constant STATION_NOT_FOUND set to -1. A second indexOfStation overload takes a preset instead of the three values, for callers that already hold one.

The band parameter is a byte because mBand is a byte; the constructor comment already notes that only the low eight bits of an int survive. A caller holding an int band has to cast it, which makes the truncation visible at the call rather than hiding it inside the comparison. Comparing two bytes with != is exact, so there is no sign-extension surprise inside isStation.

For the array search, I keep null handling lenient. A null list returns STATION_NOT_FOUND rather than throwing, and null entries are skipped. MicomRadioPresetData allocates the array with new MicomRadioPreset[presetCount] and then fills it, and it also builds it from readParcelableArray, so there is at least a moment where entries can be null. The overload that takes a preset returns STATION_NOT_FOUND when that preset is null. When two slots hold the same station, the lower index wins, since the loop returns on the first hit; that is the natural answer for "which button to light" and it is deterministic.

To make this concrete, take a stored preset with mBand 1, mNumber 3, mFrequency 9870, mPSName "ABC", mHDPresetNumber 0 and mPICode 0x1234. The tuner reports a station that a caller wraps in a fresh preset with mBand 1, mFrequency 9870, mHDPresetNumber 0, mNumber 0, a null name and mPICode 0. Under the present lines, equals returns false at the first field check because 3 is not 0, and there is no other method to ask. Under the new lines, equals still returns false, but isSameStation returns true, and indexOfStation over an array holding the stored preset at position 2 returns 2.

A second example shows the HD rule. Two presets both on band 1 and frequency 9870, one with mHDPresetNumber 1 and one with 2, are not the same station under the new lines: isStation fails on the HD comparison. An array holding only the HD 1 preset, searched for HD 2, gives -1. A search with band 2 instead of 1 also gives -1, whatever the frequency.

Besides the new methods and constant, some comments have to follow. The class header says what the class offers and that equals compares all seven fields; it should also say that the station comparison looks at only three of them and why. The equals doc should point readers at isSameStation for the looser question, so the two are not confused. The hashCode doc says presets cannot be HashMap keys; it should add that indexOfStation is the way to find a preset by station. None of these comment changes alter what equals, hashCode, update, toString or the Parcel code do, and the Parcel layout stays exactly as it is, which matters since presets travel between processes.

Nothing that callers do today changes. MicomRadioManager reads fields from presetData.mPresetList[n], MicomRadioPresetData constructs presets with the no-argument constructor and reads them through readParcelableArray, and the test writes a default preset into a parcel; all of that keeps compiling and behaving the same. The additions are purely new public members, and the only new public name callers must know about is the constant returned on a miss.

A test should pin down the matching rule from both sides. It should show that presets differing only in slot, name, PI code or step flag are the same station, while a difference in band, frequency or HD number makes them different. It should show that isSameStation returns false for null and true for the same reference, and that indexOfStation returns -1 for a null list, for an empty list and when nothing matches. It should show that null entries are skipped, that the first of two duplicate stations is returned, and that equals still returns false for the slot-only difference, so the looser rule has not leaked into equals.

@@ -2,7 +2,9 @@
  * Holds one radio preset, with band, slot number, frequency, step flag, name, HD number and PI
  * code, and moves it through an Android Parcel. writeToParcel and the Parcel constructor use the
  * same field order, and the step flag travels as an int. update copies another preset's fields
- * into this same object, and equals compares all seven fields.
+ * into this same object, and equals compares all seven fields. isStation, isSameStation and
+ * indexOfStation look only at band, frequency and HD number, so a station can be found among the
+ * presets whatever slot it sits in and whatever name or PI code it carries.
  */
 package com.soltavel.media;
 
@@ -18,6 +20,11 @@
     public int mHDPresetNumber;
     public int mPICode;
 
+    /**
+     * Returned by indexOfStation when no preset in the list holds the station.
+     */
+    public static final int STATION_NOT_FOUND = -1;
+
     public MicomRadioPreset() {
     }
 
@@ -49,6 +56,42 @@
         mPSName = source.mPSName;
         mHDPresetNumber = source.mHDPresetNumber;
         mPICode = source.mPICode;
+    }
+
+    /**
+     * Tells whether this preset holds the given station. Only band, frequency and HD number are
+     * compared. The slot number, step flag, name and PI code are ignored: the slot is what a
+     * search looks for, the step flag describes the tuning grid rather than the station, and the
+     * name and PI code arrive from the broadcast and may be missing or out of date.
+     */
+    public boolean isStation(byte band, int frequency, int hdPresetNumber) {
+        if (mBand != band) {
+            return false;
+        }
+
+        if (mFrequency != frequency) {
+            return false;
+        }
+
+        if (mHDPresetNumber != hdPresetNumber) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether other holds the same station as this preset, in the sense of isStation. A
+     * null other never matches.
+     */
+    public boolean isSameStation(MicomRadioPreset other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return isStation(other.mBand, other.mFrequency, other.mHDPresetNumber);
     }
 
     @Override
@@ -80,6 +123,36 @@
     };
 
     /**
+     * Returns the position of the first preset in list that holds the given station, in the sense
+     * of isStation, or STATION_NOT_FOUND if none does. A null list gives STATION_NOT_FOUND and null
+     * entries are skipped, since a preset array may not be filled completely.
+     */
+    public static int indexOfStation(MicomRadioPreset[] list, byte band, int frequency,
+                                     int hdPresetNumber) {
+        if (list == null) {
+            return STATION_NOT_FOUND;
+        }
+        for (int i = 0; i < list.length; i++) {
+            MicomRadioPreset preset = list[i];
+            if (preset != null && preset.isStation(band, frequency, hdPresetNumber)) {
+                return i;
+            }
+        }
+        return STATION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first preset in list that holds the same station as station,
+     * or STATION_NOT_FOUND if none does or station is null.
+     */
+    public static int indexOfStation(MicomRadioPreset[] list, MicomRadioPreset station) {
+        if (station == null) {
+            return STATION_NOT_FOUND;
+        }
+        return indexOfStation(list, station.mBand, station.mFrequency, station.mHDPresetNumber);
+    }
+
+    /**
      * The band is left out of the text.
      */
     @Override
@@ -94,7 +167,8 @@
 
     /**
      * Two presets are equal only when all seven fields match. Two null names count as equal, and a
-     * null name never equals a non-null one.
+     * null name never equals a non-null one. To ask whether two presets hold the same station
+     * regardless of slot, name and PI code, use isSameStation.
      */
     @Override
     public boolean equals(Object object) {
@@ -146,6 +220,7 @@
 
     /**
      * Any call throws, so a preset cannot serve as a key in a HashMap or be added to a HashSet.
+     * To find a preset by station, scan the preset array with indexOfStation instead.
      */
     @Override
     public int hashCode() {
